A team notification whose alerts are all hidden, null, or missing still shows up as a title with nothing under it. Screens that only want to show editable alerts need a way to leave such a notification out completely, so the container stays empty. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today `addNotificationView` always inflates the master item, sets its title from `notification.getName()`, and then adds one switch for each alert that is non-null and reports `isDisplay`. The item is then added to the container whether or not any switch was added. If `getAlerts` returns null, or every entry is null or has `isDisplay` false, the user sees a header with no controls under it. The comment above the lookup says as much: a null result leaves the item with just its title. That is fine for a screen that always wants the team's name shown. For a screen whose purpose is letting the user flip alerts, a heading with nothing to flip is clutter.

I want an opt-in switch on the binder itself: a boolean `hideWhenEmpty`, off by default, with a setter and a getter. Setting it through a setter rather than a new constructor argument keeps the existing constructor call untouched, and the fragment does not need to change at all. I also considered having `addAlertSwitch` return whether it added a view. Its own null check is already covered by the loop's condition, though, so counting in the loop, where the filter lives, is simpler. `addAlertSwitch` stays unchanged.

In the loop I count the switches actually added, and only call `container.addView(itemView)` when the count is positive or the option is off. The item is still inflated with `container` as the parent for layout params only (attach is false), so dropping it leaves nothing behind. `bindNotification` has already called `removeAllViews`, so a dropped item means the container is simply empty, the same result a null notification already gives. The setter takes effect on the next `bindNotification` call. It does not rebuild anything already bound, and the javadoc says so. The comment about a null result needs rewording so it stays true with the option on.

Some examples. Take alerts {A with isDisplay false, null} and the option left off: today and afterwards the container holds one item with the title and an empty content group. With the option on, the count stays 0 and the container ends up with no children. Take alerts {B with isDisplay true} and the option on: B's switch is added, the count is 1, and the item is added as before. A null alerts array with the option on also gives an empty container. A null notification is unaffected either way.

A test should pin down these cases:
- With the default setting, a notification with no displayable alerts still produces one child in the container.
- With the option on, the same notification produces zero children.
- With the option on, one displayable alert still produces one child containing one switch.
- Rebinding after toggling the option replaces the earlier content rather than adding to it.

@@ -30,11 +30,25 @@
     private Context context;
     private ViewGroup container;
     private LayoutInflater inflater;
+    private boolean hideWhenEmpty = false;
 
     public TeamAlertsBinder(Context context, ViewGroup container) {
         this.context = context;
         this.container = container;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * When enabled, a notification that yields no switch (null alerts, or none that is non-null
+     * and isDisplay) is not added at all, so the container stays empty instead of showing a bare
+     * title. Off by default. Takes effect on the next bindNotification call.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
     }
 
     public void bindNotification(final TeamNotification notification) {
@@ -54,18 +68,23 @@
 
             ViewGroup content = (ViewGroup) itemView.findViewById(R.id.item_alerts_content);
 
-            // A null result leaves the item with just its title.
+            // A null result leaves the item with just its title, unless hideWhenEmpty is set.
+            int switchCount = 0;
             Alert[] alerts = AirshipBaseApplication.getNotificationManager().getAlerts(notification.getNotificationId());
             if (alerts != null) {
                 for (Alert alert : alerts) {
                     // Alerts whose isDisplay is false get no switch, so the user cannot change
                     // them from here.
-                    if (alert != null && alert.isDisplay())
+                    if (alert != null && alert.isDisplay()) {
                         addAlertSwitch(content, alert);
+                        switchCount++;
+                    }
                 }
             }
 
-            container.addView(itemView);
+            // With hideWhenEmpty, an item without any switch is dropped, leaving the container empty.
+            if (switchCount > 0 || !hideWhenEmpty)
+                container.addView(itemView);
         }
     }
 
